Adding the bound album to presets in the Pandora2 play-more manager is harder to maintain than it should be. One method collects the album's preset data, ties it to the screen and hands it off, fetching the same album twice and formatting the same preset name twice along the way. The "Pandora2" source key is also spelled out separately for the login check and for the preset, so the two could drift apart. Tidy this up so each value is worked out once and describing the preset is separate from submitting it. Behaviour must stay exactly the same.

addToPresets does two jobs in one body. It describes an album as a PresetModeItem, which covers the album list, the source, the title, the art and the login name. It also deals with the screen, setting the activity and parent view and passing the item to PubPresetFuc. The description is most of the method, so the short hand-off at the end is easy to lose, and a reader has to sort out which assignments concern the album and which concern the UI.

The mixing also hides repeated work. The album is read from playMoreInfo once to fill the list and again to get getAlbumArtURI(), though both are meant to be the same album. QueueNames.formatQueueName(presetName) runs once for title and again as the first half of queueName. A comment has to explain that the two share the same name, when the code could simply say so. If someone later changes how the title is formed, they have to remember the second expression as well.

The third repetition sits across two methods. ensureLogin asks PlayMusicListFactory for the account of "Pandora2", and the preset carries "Pandora2" as its sourceType. Both are the key of this one source, so I want a single private constant behind them. A typo in either literal would compile happily and probably only show up as a missing account or a preset filed under the wrong source.

For the preset I move the description into a private static method that takes the album, the uri and the preset name and returns the item. addToPresets then reads as build, attach activity and view, submit. Being static, the builder cannot reach playMoreInfo, so the album it lists and the album whose art it uses are necessarily the same argument. Plain local variables would remove the double calls too, but would leave the two jobs tangled. For queueName I reuse modeItem.title, which states the relationship directly.

There are tempting simplifications I leave alone. The zero, empty, null and false assignments look like defaults, but whether PresetModeItem already starts with those values would have to be checked, so they stay. The list stays an ArrayList instead of becoming an immutable single-element list, because the preset helper may modify what it receives. The login name still comes from CryptoKeys and not from the account ensureLogin checks; that difference is commented on purpose, and merging the two would change what is sent.

Take presetName "Morning Jazz" and suppose formatQueueName returns it unchanged. Today title is "Morning Jazz" and queueName is "Morning Jazz" followed by the getLocalFormatTime() text, from two formatting calls and two album reads. Afterwards both fields hold the same strings, from one call and one read. The list still has exactly one element, and sourceType is still "Pandora2". This relies on formatQueueName and getAlbumInfo giving the same answer twice in a row, which is probably so for a name formatter and a getter.

The failure cases keep their shape. If bindDevice has not run, playMoreInfo is null and addToPresets throws a NullPointerException on getAlbumInfo(), as it does now. If the album itself is null, it still goes into the list and the exception still comes from getAlbumArtURI(), before PubPresetFuc is created. The one reordering is that activity and parent are set after the descriptive fields instead of before them; the item has not been handed to anyone at that point, so nothing can observe it.

Nothing public changes: the signatures of addToPresets and ensureLogin stay, and the factory that returns getInstance() is unaffected. A test worth having would bind a device with a known album, capture the item reaching doPresetAlbums, and check that albumlist holds just that album, strImgUrl is its art URI, queueName starts with title, and searchUrl, activity and parent are the arguments passed in. For ensureLogin, it would be enough to pin that the account is still looked up under "Pandora2".

@@ -32,6 +32,9 @@
 import queue.QueueNames;
 
 public class Pandora2PlayMoreManager extends PlayMoreManager {
+    /** Key of this source, used for the stored account lookup and for the presets it creates. */
+    private static final String SOURCE_TYPE = "Pandora2";
+
     private static Pandora2PlayMoreManager instance;
     public static Pandora2PlayMoreManager getInstance() {
         if (instance == null) {
@@ -128,7 +131,7 @@
         // The shared ready flag is cleared before the login check, whichever path follows.
         MediaInfoHolder.ready = false;
         // A non-empty stored user id counts as logged in, and the network fetch is skipped.
-        String userId = PlayMusicListFactory.INSTANCE.getAccountForSource("Pandora2").getUserId();
+        String userId = PlayMusicListFactory.INSTANCE.getAccountForSource(SOURCE_TYPE).getUserId();
         if (!TextUtils.isEmpty(userId)) {
             callback.onResult(true);
             return;
@@ -156,36 +159,43 @@
 
     @Override
     public void addToPresets(Activity activity, View view, String uri, String presetName) {
-        // The current album is wrapped in a single-item list, because doPresetAlbums takes the
-        // album list from the mode item.
-        List<AlbumInfo> list = new ArrayList<>();
-        AlbumInfo item = playMoreInfo.getAlbumInfo();
-        list.add(item);
-
-        PresetModeItem modeItem = new PresetModeItem();
+        PresetModeItem modeItem = buildAlbumPresetItem(playMoreInfo.getAlbumInfo(), uri, presetName);
         modeItem.activity = activity;
         modeItem.parent = view;
+
+        PubPresetFuc pubPresetFuc = new PubPresetFuc();
+        pubPresetFuc.setPlayView(true);
+        pubPresetFuc.doPresetAlbums(modeItem);
+    }
+
+    /**
+     * Describes the album as a preset of this source. The activity and parent view are left for
+     * the caller to set.
+     */
+    private static PresetModeItem buildAlbumPresetItem(AlbumInfo album, String uri, String presetName) {
+        // The album is wrapped in a single-item list, because doPresetAlbums takes the album list
+        // from the mode item.
+        List<AlbumInfo> list = new ArrayList<>();
+        list.add(album);
+
+        PresetModeItem modeItem = new PresetModeItem();
 
         modeItem.search_id = 0;
         modeItem.Url = "";
         modeItem.search_page = 0;
         modeItem.page_count = 0;
         modeItem.albumlist = list;
-        modeItem.sourceType = "Pandora2";
+        modeItem.sourceType = SOURCE_TYPE;
         modeItem.Metadata = null;
         modeItem.isRadio = false;
         modeItem.title = QueueNames.formatQueueName(presetName);
-        modeItem.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        // title is the formatted preset name alone; queueName adds the getLocalFormatTime text to
-        // that same name.
-        modeItem.queueName = QueueNames.formatQueueName(presetName) + PresetModeItem.getLocalFormatTime();
+        modeItem.strImgUrl = album.getAlbumArtURI();
+        // queueName is the title with the getLocalFormatTime text added.
+        modeItem.queueName = modeItem.title + PresetModeItem.getLocalFormatTime();
         modeItem.searchUrl = uri;
         // The login name comes from the CryptoKeys account, not from the account that ensureLogin
         // checks.
         modeItem.loginUserName = CryptoKeys.instance.getAccount().getUserId();
-
-        PubPresetFuc pubPresetFuc = new PubPresetFuc();
-        pubPresetFuc.setPlayView(true);
-        pubPresetFuc.doPresetAlbums(modeItem);
+        return modeItem;
     }
 }
